The cover flow's arrows stop dead at the ends of the list. Near the start or end the user has to tap back one item at a time. Some reserve screens would rather loop, so that stepping past the last project lands on the first and stepping back from the first lands on the last. We want an opt-in wrap-around mode for arrow navigation. In that mode both arrows should stay visible whenever there is more than one item. The current stop-at-the-ends behaviour should stay the default, so existing screens are unaffected.

Arrow navigation is wired in setArrowListeners. The left arrow's handler targets currentPosition + 1 and acts only when that target is greater than 0 and below adapter.getItemCount(). The right arrow's handler targets currentPosition - 1 and acts only when that target lies in 0..itemCount-1. A target outside the range is dropped silently. With three items at position 2, the left arrow does nothing, and at position 0 the right arrow does nothing.

updateArrowVisibility follows the same thinking. The left arrow is VISIBLE only at position 0 and the right arrow only at the last index. Otherwise each is GONE. So with three items at position 1 both arrows are hidden. In short, the widget has no way to move past an end, and nothing a host fragment can set changes that.

What I want is a switch, off by default, that turns the ends into a loop. When it is on, a left tap that would go to itemCount lands on 0, and a right tap that would go to -1 lands on itemCount - 1. Every move still goes through the same scroll-then-onPageChanged path as now. That path stores currentPosition, refreshes the arrows, notifies the OnItemSelectedListener and sets selectFlag through markItemSelected.

A wrapping move is then no different from any other selection for the fragments that implement onItemSelected. Those include DCBReserveProjectListFragment and WYBReserveDCBFragment. They get the new position as usual.

I keep the existing range tests exactly as they are and add the wrap as an else branch. The left arrow keeps its strict target > 0 test, and the right arrow keeps target >= 0. With the switch off, the behaviour is byte-for-byte what it was.

Only when the in-range test fails and wrapping applies does a tap jump to the other end. I considered replacing both conditions with one modular expression, (target % count + count) % count. That would quietly change the left arrow's odd lower bound in the non-wrapping case. Two explicit branches also read more plainly next to the existing comment.

Both listeners would now do the same two things, scrollToPosition followed by onPageChanged. I am pulling that into a small private helper so the four call sites stay identical. layoutManager is non-null there, because setArrowListeners attaches the listeners only after checking it. adapter is also non-null at click time, since setAdapter assigns it before calling setArrowListeners.

"Wrapping applies" needs care. It should mean the switch is on and the adapter has more than one item. With a single item, wrapping would turn a no-op tap into a reselection of position 0. That would re-fire onItemSelected and redo markItemSelected for nothing.

With zero items there is nothing to jump to, and itemCount - 1 would be -1. I put this check in a private isWrapping so that the click handlers and the visibility code agree. It also guards against a null adapter, because updateArrowVisibility already runs when adapter is null and only leftArrow exists.

Visibility needs a rule for the new mode. When wrapping applies, either arrow can always move, so both should be VISIBLE at every position. Otherwise the current rules hold unchanged: left at 0, right at the last index, and both shown for a single item.

I also want the setter to take effect at once. A fragment may turn the mode on after the first selection, and the arrows are then still showing the old rule. But updateArrowVisibility also calls onItemSelected, and a settings call should not look like a selection to the fragments.

So I split the method. A new applyArrowVisibility only sets the two visibilities. updateArrowVisibility calls it and then notifies the listener under the same conditions as before: leftArrow, adapter and rightArrow exist and the listener is set. The order stays the same too, visibility first and then the callback.

The setter calls only applyArrowVisibility(currentPosition), and only when selectionSet is true. Before any selection, currentPosition is just its default 0. The first setSelection will apply the rule anyway. A getter goes next to the setter so a host can read the mode back.

Here is a worked example. Take three items at position 2 with wrap-around off. The left tap gives target 3, and 3 < 3 is false, so nothing happens, exactly as today. With it on, isWrapping is true because the count is 3, so the tap calls scrollToPosition(0) and onPageChanged(0). Both arrows stay visible, and the listener receives 0.

A second example: two items at position 0 with the mode on. The right tap gives target -1, which fails -1 >= 0, so it wraps to itemCount - 1 = 1. With one item and the mode on, isWrapping is false. The left tap's target 1 fails 1 < 1, the right tap's -1 fails, and both arrows show as they do now.

The ScaleLayoutManager page callback and item taps are untouched. They never compute a neighbour, so they need no wrap. setSelection's range check stays as it is, so -1 and out-of-range positions are still ignored. The touch-conflict handling is unrelated.

If the adapter shrinks and currentPosition is left beyond the new count, a wrapping left tap lands on 0 and a wrapping right tap lands on the last index. Both are valid, and that is better than doing nothing.

Several comments have to change. The comment inside setArrowListeners says the target "is ignored", which is only true when the mode is off. The visibility comment moves into applyArrowVisibility with the new rule added, while the sentence about the listener stays with updateArrowVisibility. The class header gets a sentence about the mode.

Tests should pin down a few things. With the mode off, arrow taps at both ends are no-ops and visibility matches the current rules. With it on and three items, left at 2 selects 0, right at 0 selects 2, and both arrows are VISIBLE at 0, 1 and 2. With one item and the mode on, nothing moves and onItemSelected is not fired by a tap. Toggling the mode after a selection refreshes visibility without calling onItemSelected.

@@ -5,7 +5,8 @@
  * updates arrow visibility, notifies the OnItemSelectedListener and sets selectFlag on the
  * Appointment items. The layout manager and the arrow listeners exist only after setAdapter, so it
  * must be called after construction. Touch handling also disables an optional conflict parent
- * while a drag is mostly horizontal.
+ * while a drag is mostly horizontal. Arrow taps stop at the first and last item by default;
+ * with wrap-around enabled they jump from one end to the other instead.
  */
 package com.pelviria.android.v3.fragment.licai.common.view;
 
@@ -67,6 +68,11 @@
      */
     private boolean selectionSet = false;
     private boolean horizontalScrolling = false;
+    /**
+     * When true and there is more than one item, the arrows wrap between the first and the last
+     * position and both stay visible. Off by default.
+     */
+    private boolean cyclic = false;
 
     public int currentPosition;//选中的position
 
@@ -209,13 +215,16 @@
         if (leftArrow != null && rightArrow != null && layoutManager != null) {
             // The left arrow moves to currentPosition + 1 and the right arrow to currentPosition -
             // 1. A target outside 0..itemCount-1 is ignored, so with 3 items at position 2 the
-            // left arrow does nothing.
+            // left arrow does nothing, unless wrap-around applies: then the left arrow goes to 0
+            // and the right arrow at position 0 goes to the last index.
             leftArrow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentPosition + 1 > 0 && currentPosition + 1 < adapter.getItemCount()) {
-                        layoutManager.scrollToPosition(currentPosition + 1);
-                        onPageChanged(currentPosition + 1);
+                    int target = currentPosition + 1;
+                    if (target > 0 && target < adapter.getItemCount()) {
+                        scrollAndSelect(target);
+                    } else if (isWrapping()) {
+                        scrollAndSelect(0);
                     }
                 }
             });
@@ -223,13 +232,24 @@
             rightArrow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentPosition - 1 >= 0 && currentPosition - 1 < adapter.getItemCount()) {
-                        layoutManager.scrollToPosition(currentPosition - 1);
-                        onPageChanged(currentPosition - 1);
+                    int target = currentPosition - 1;
+                    if (target >= 0 && target < adapter.getItemCount()) {
+                        scrollAndSelect(target);
+                    } else if (isWrapping()) {
+                        scrollAndSelect(adapter.getItemCount() - 1);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls to position and selects it, as an arrow tap does. Only called once layoutManager
+     * exists.
+     */
+    private void scrollAndSelect(int position) {
+        layoutManager.scrollToPosition(position);
+        onPageChanged(position);
     }
 
     /**
@@ -237,27 +257,47 @@
      */
     private void updateArrowVisibility(int position) {
         if (leftArrow != null) {
+            // The listener is notified only when both arrows and the adapter exist, and it fires
+            // on every change, even to the same position.
+            applyArrowVisibility(position);
+            if (adapter != null && rightArrow != null) {
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the arrows for position without notifying the listener.
+     */
+    private void applyArrowVisibility(int position) {
+        if (leftArrow != null) {
             // Left shows only at position 0 and right only at the last index, so with one item
-            // both show. E.g. with 3 items, position 0 shows only left. The listener is notified
-            // only when both arrows and the adapter exist, and it fires on every change, even to
-            // the same position.
-            if (position == 0) {
+            // both show. E.g. with 3 items, position 0 shows only left. When wrap-around applies,
+            // both arrows show at every position.
+            boolean wrapping = isWrapping();
+            if (wrapping || position == 0) {
                 leftArrow.setVisibility(View.VISIBLE);
             } else {
                 leftArrow.setVisibility(View.GONE);
             }
             if (adapter != null && rightArrow != null) {
-                if (position == adapter.getItemCount() - 1) {
+                if (wrapping || position == adapter.getItemCount() - 1) {
                     rightArrow.setVisibility(View.VISIBLE);
                 } else {
                     rightArrow.setVisibility(View.GONE);
                 }
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(position);
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when wrap-around is on and there is more than one item to move between.
+     */
+    private boolean isWrapping() {
+        return cyclic && adapter != null && adapter.getItemCount() > 1;
     }
 
     /**
@@ -302,6 +342,22 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Lets the arrows wrap from the last item to the first and back. Off by default. Once a
+     * selection exists the arrows are refreshed at once, without notifying the
+     * OnItemSelectedListener.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (selectionSet) {
+            applyArrowVisibility(currentPosition);
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setConflictParentView(ViewGroup parent) {
         conflictParent = parent;
     }
